In disk cache mode, two different token and userId pairs can end up on the same cache entry, so opening one document may restore the table and view saved for another. A read should return stored state only when it was saved for the requested pair, and empty state otherwise. Entries already on disk must stay readable.

The disk key is the decimal hashCode of token followed by userId, so it does not identify a pair. There are two ways to clash. The concatenation has no boundary: token "ab" with userId "c" and token "a" with userId "bc" both hash "abc" and give "96354". Separately, hashCode is only 32 bits, and unequal strings can share a value: "Aa" and "BB" both hash to 2112, so those two tokens clash for any common userId. The read path casts whatever readObject returns to DocumentStateData and keeps it as the result without looking at whom it was saved for.

The obvious alternative is a better key, with a separator or a longer digest. That would orphan every entry already written under the present key, and a separator alone would leave the "Aa"/"BB" case open. The stored object carries its own token and userId, so comparing those with the requested values settles both cases and leaves the key and the stored format alone. I treat a mismatch like a missing entry and return an empty DocumentStateData, which the method already promises for other misses, so callers keep getting a non-null object.

Take an entry saved for token "ab", userId "c", with table t1 and view v1. Today a read for "a" and "bc" finds key "96354" and hands back t1 and v1. With the check, the stored "ab" differs from "a", so the result is empty data. A read for "ab" and "c" still returns t1 and v1. The check sits straight after the object is read, inside the try whose finally closes the snapshot, so nothing changes about releasing it.

Two clashing pairs still share one slot, so probably the later save replaces the earlier one; the earlier pair then reads as empty instead of wrong, which is acceptable for a remembered view. One thing to confirm is that DocumentStateData serializes both token and userId, since a field left out would make every read look like a mismatch. A test should pin down the "abc" split, the "Aa"/"BB" clash with a shared userId, and a plain save and load of one pair that still returns its table and view. The comments on the read method and on the key need to mention the new case as well.

@@ -259,7 +259,8 @@
 
     /**
      * Always returns a non-null object: empty data when token or userId is empty, when no entry
-     * exists for the key, or on any read or cast failure.
+     * exists for the key, when the entry was saved for another token and userId, or on any read or
+     * cast failure.
      */
     private DocumentStateData loadDocumentStateFromDisk(String token, String userId) {
         DocumentStateData result;
@@ -282,6 +283,10 @@
                     ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
                     result = (DocumentStateData) objectInputStream.readObject();
                     objectInputStream.close();
+                    if (!isSavedFor(result, token, userId)) {
+                        Log.logWarn(TAG, "loadDocumentStateFromDiskLRUCache: entry was saved for another document or user");
+                        result = new DocumentStateData();
+                    }
                 } finally {
                     // Runs even when readObject throws; the outer catch then turns that failure
                     // into empty data.
@@ -384,10 +389,19 @@
 
     /**
      * The key is the decimal hash of token followed by userId: token "ab" and userId "c" hash
-     * "abc" to 96354, giving key "96354".
+     * "abc" to 96354, giving key "96354". Different pairs can share a key, as "a" and "bc" do with
+     * that one, so a read has to check the entry with isSavedFor.
      */
     private String buildCacheKey(String token, String userId) {
         return String.valueOf((token + userId).hashCode());
+    }
+
+    /**
+     * True only when data was stored for exactly this token and this userId.
+     */
+    private boolean isSavedFor(DocumentStateData data, String token, String userId) {
+        return TextUtils.equals(token, data.getToken())
+                && TextUtils.equals(userId, data.getUserId());
     }
 
     /**
